Incoming file messages often show the generic file icon for files the app does know. The suffix check is exact and case-sensitive, so "PDF", "Docx" or ".pdf" never match, and a message with no suffix gets the generic icon even when its file name ends in ".xlsx". Icons should follow the real file type regardless of case, a leading dot or a missing suffix field.

Right now `setFileIcon` compares `bean.fileSuffix` directly against lowercase literals with `TextUtils.equals`. The comment above it even admits the consequence: "PDF" or a null suffix falls through to `R.drawable.other`. Suffixes usually come from whatever name the sender's device produced, so uppercase or mixed-case extensions are common. A suffix stored with its dot, such as ".pdf", fails the same way. When the suffix field is empty, the bean still has `fileName`, which we already show in the row, and that name usually carries the extension. The icon is therefore wrong in cases where the data to get it right is already in the bean.

The fix is to work out one normalised suffix before the comparison chain and then compare against that value. I considered switching every comparison to `equalsIgnoreCase`. That would mean null handling on each branch and would still not deal with a leading dot or the empty-suffix fallback. A small private helper keeps the chain readable and puts all the normalising in one place. The helper starts from `bean.fileSuffix`. If that is empty, it takes the text after the last '.' in `bean.fileName`, but only when the dot is not the final character. It then trims the result, drops one leading '.', and lowercases with `Locale.ROOT` so the device locale cannot change the letters. The chain stays the same apart from using the local value, so the mapping of suffixes to drawables is unchanged. I also rewrite the comment above `setFileIcon`, because its claim that "PDF" gets the generic icon becomes false.

Examples. A bean with fileSuffix "PDF" currently gets `R.drawable.other`; afterwards it is lowercased to "pdf" and gets `R.drawable.pdf`. A bean with fileSuffix null and fileName "report.XLSX" currently gets `R.drawable.other`; afterwards the suffix is taken from the name as "XLSX", lowercased, and gets `R.drawable.xls`. The suffix "docx" is already lowercase and still gets `R.drawable.doc`.

Edge cases: a file name like "notes." has its dot as the last character, so nothing is extracted and the result is null, which falls through to other. A name with no dot behaves the same way. A whitespace-only suffix trims to an empty string, which matches nothing and also lands on other. A null fileName together with a null suffix returns null without touching the name. The helper never writes back to the bean, so what `fileSize()` or the click handler see is unaffected. The only new import is `java.util.Locale`.

A test should cover uppercase and mixed-case suffixes, a suffix with a leading dot, a null suffix with an extension in the file name, a name ending in a dot, and an unknown extension. It should check that each case maps to the expected drawable, and that an unknown extension still maps to `R.drawable.other`.

@@ -13,6 +13,8 @@
 import com.beldabex.frame_ui.bean.chat.ChatBean;
 import com.beldabex.frame_ui.util.ClickGuard;
 import com.beldabex.translate.R;
+
+import java.util.Locale;
 
 public class FileChatViewHolder extends BaseChatViewHolder {
     private TextView fileNameText;
@@ -42,23 +44,43 @@
     }
 
     /**
-     * TextUtils.equals compares exactly and case-sensitively, so "PDF" or a null suffix falls
-     * through to R.drawable.other, while "pdf" gets R.drawable.pdf.
+     * The suffix is matched without regard to case or a leading dot, so "PDF" and ".pdf" both get
+     * R.drawable.pdf. When the bean carries no suffix, the extension of the file name is used;
+     * anything unrecognised still falls through to R.drawable.other.
      */
     private void setFileIcon(ChatBean bean, ImageView icon) {
-        if (TextUtils.equals(bean.fileSuffix, "doc") || TextUtils.equals(bean.fileSuffix, "docx")) {
+        String suffix = resolveFileSuffix(bean);
+        if (TextUtils.equals(suffix, "doc") || TextUtils.equals(suffix, "docx")) {
             icon.setImageResource(R.drawable.doc);
-        } else if (TextUtils.equals(bean.fileSuffix, "ppt") || TextUtils.equals(bean.fileSuffix, "pptx")) {
+        } else if (TextUtils.equals(suffix, "ppt") || TextUtils.equals(suffix, "pptx")) {
             icon.setImageResource(R.drawable.ppt);
-        } else if (TextUtils.equals(bean.fileSuffix, "xls") || TextUtils.equals(bean.fileSuffix, "xlsx")) {
+        } else if (TextUtils.equals(suffix, "xls") || TextUtils.equals(suffix, "xlsx")) {
             icon.setImageResource(R.drawable.xls);
-        } else if (TextUtils.equals(bean.fileSuffix, "txt")) {
+        } else if (TextUtils.equals(suffix, "txt")) {
             icon.setImageResource(R.drawable.txt);
-        } else if (TextUtils.equals(bean.fileSuffix, "pdf")) {
+        } else if (TextUtils.equals(suffix, "pdf")) {
             icon.setImageResource(R.drawable.pdf);
         } else {
             icon.setImageResource(R.drawable.other);
         }
+    }
+
+    private String resolveFileSuffix(ChatBean bean) {
+        String suffix = bean.fileSuffix;
+        if (TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(bean.fileName)) {
+            int dot = bean.fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < bean.fileName.length() - 1) {
+                suffix = bean.fileName.substring(dot + 1);
+            }
+        }
+        if (suffix == null) {
+            return null;
+        }
+        suffix = suffix.trim();
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     @Override
